Each team in an event record carries two logo URLs, a standard one and a dark one, and they can only be read separately, exactly as stored. A screen using the dark theme gets an empty or null string when a team has no dark logo, even if the standard one is there, so every screen must repeat its own check for both teams. Let callers ask for each team's logo by theme, get the other logo when the preferred one is missing, and never get null. Existing accessors and the parcelled form must stay as they are.

The class holds two logo URLs per team as plain strings, and the only way to read them is one getter per field. getTeamOneLogoURL returns teamOneLogoURL and getTeamOneLogoURLDark returns teamOneLogoURLDark, each with no look at the other, and the team two pair does the same. Nothing ties the two variants together, although they are two renderings of one thing and a screen only ever wants one of them at a time.

The gap shows as soon as a record has one variant but not the other. The standard URL starts as an empty string, and the dark one probably starts the same way, so an absent logo reads as empty text rather than as an error. The setters assign whatever they are given, so null is possible too. A caller that picks the dark getter because the dark theme is on therefore has to test for both forms of absence and then go back for the standard URL, once per team.

This matters more because records come in bulk: EventsResponse keeps a list of Content and refills it from a Parcel. A screen showing that list probably has a mix of teams with both logos and teams with only one, so a missing check would appear as blank images on some rows and not on others, which is easy to overlook when trying the screen out by hand.

I want the choice to live next to the fields, as one accessor per team that takes the theme as a boolean. With darkTheme true it prefers the dark URL and falls back to the standard one; with false it prefers the standard URL and falls back to the dark one. I call them getTeamOneLogoURLForTheme and getTeamTwoLogoURLForTheme, so they sort beside the existing getters and say what the argument is about.

The obvious alternative is to make getTeamOneLogoURLDark itself fall back. I reject that because it changes the result for existing callers: code that reads an empty string today to learn that no dark logo exists would suddenly receive the standard URL. Filling the dark field inside a setter is worse, since the outcome would depend on the order of the calls and the substitute would then be written out as if it were real data.

A plain overload of getTeamOneLogoURL with a boolean parameter would also work, but a bare true at the call site says little, and overloading a getter can make a method reference to it ambiguous in some generic calls. A distinct name avoids both problems. I also keep the theme as a parameter rather than looking it up, because this class is a data holder and has no Context from which to ask for the current configuration.

Take a record where teamOneLogoURL is "light.png" and teamOneLogoURLDark is "". Today a dark screen calling getTeamOneLogoURLDark gets "" and has nothing to load. With the new accessor and darkTheme true, the preferred value fails the emptiness test, the fallback passes it, and the result is "light.png". With false the result is "light.png" straight away, the same as the plain getter gives.

The reverse case deserves a decision. If teamTwoLogoURL is null and teamTwoLogoURLDark is "dark.png", getTeamTwoLogoURL returns null today. Under the new accessor both true and false give "dark.png". A logo drawn for a dark background may look weak on a light one, but I consider it better than no logo, and a symmetric rule is easier to remember. Anyone who wants the strict variant still has the plain getters.

When neither URL is usable the result is an empty string, whether the fields hold null, empty text or one of each. That matches the default the standard logo field already has and gives callers a single value to test before they show something else, such as the abbreviation. I treat only null and zero-length text as missing. A string of spaces or a malformed URL counts as present and comes back unchanged, because judging URLs is not something this class does and I do not want to begin here.

Both accessors need the same two-step test, so I put it in a private static helper, firstNonEmpty, at the end of the class. It takes the preferred value and the fallback, which leaves each accessor to state only the order. I use String.isEmpty with a null check rather than the Android TextUtils class, so the logic needs no new import and can run in a plain JVM test without the platform stubs getting in the way.

The Parcel layout has to stay untouched. The header comment warns that fields are written and read by position, so I add no field: the result is worked out from stored values on each call, and a rebuilt record with the same four URLs gives the same answers. I extend that header to mention the lookup by theme. The comment above the colour and logo fields says nothing here parses or checks them, which stops being true, so I reword it to name the one emptiness check. The dark getters get a short comment saying that they return the raw value and where the fallback is.

A test should run both themes for each team over four states: both URLs set, only the standard one, only the dark one, and neither. The single-logo states should be tried with null as well as with an empty string, and the last should expect "" and never null. Distinct URLs for the two teams would catch a copy mistake between the paired accessors. I would also assert that getTeamOneLogoURLDark still returns "" after a lookup that fell back, since that pins down that choosing a logo does not alter the record.

@@ -5,7 +5,9 @@
  * flattens the fields into a Parcel in the order they are declared. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field that is added, removed or
  * moved must therefore change at the same position in both places. Every field also has a getter,
- * a setter and a with* variant that returns this for chaining.
+ * a setter and a with* variant that returns this for chaining. The team logos can also be read by
+ * theme, which falls back to a team's other logo when the preferred one is missing. That lookup
+ * is worked out from the stored fields on each call and adds nothing to the Parcel.
  */
 package com.solrotix.http.models.events;
 
@@ -39,8 +41,8 @@
     private String teamOneName = "";
     private String teamOneUID = "";
     /**
-     * Colours and logo URLs are kept as plain strings; nothing in this class parses or checks
-     * them.
+     * Colours and logo URLs are kept as plain strings; nothing in this class parses them. The only
+     * check made is whether a logo URL is null or empty, when a logo is picked by theme.
      */
     private String teamOneColor = "";
     private String teamOneLogoURL = "";
@@ -454,6 +456,19 @@
         return teamOneLogoURL;
     }
 
+    /**
+     * Returns the team one logo that suits the theme: the dark logo if darkTheme is true, the
+     * standard logo if it is false. When that one is null or empty the other is returned instead,
+     * so a team with a single logo shows it under both themes. With neither set the result is an
+     * empty string, never null. The stored fields are left as they are.
+     */
+    public String getTeamOneLogoURLForTheme(boolean darkTheme) {
+        if (darkTheme) {
+            return firstNonEmpty(teamOneLogoURLDark, teamOneLogoURL);
+        }
+        return firstNonEmpty(teamOneLogoURL, teamOneLogoURLDark);
+    }
+
     public void setTeamOneLogoURL(String teamOneLogoURL) {
         this.teamOneLogoURL = teamOneLogoURL;
     }
@@ -463,6 +478,10 @@
         return this;
     }
 
+    /**
+     * Returns the dark logo URL exactly as stored, so it can be null or empty even when the
+     * standard logo is set. Use getTeamOneLogoURLForTheme to fall back from one to the other.
+     */
     public String getTeamOneLogoURLDark() {
         return teamOneLogoURLDark;
     }
@@ -545,6 +564,19 @@
         return teamTwoLogoURL;
     }
 
+    /**
+     * Returns the team two logo that suits the theme, by the same rule as
+     * getTeamOneLogoURLForTheme: dark first if darkTheme is true, standard first if it is false,
+     * then the other one, then an empty string. Each team is decided on its own, so one team may
+     * get its dark logo while the other falls back to its standard one.
+     */
+    public String getTeamTwoLogoURLForTheme(boolean darkTheme) {
+        if (darkTheme) {
+            return firstNonEmpty(teamTwoLogoURLDark, teamTwoLogoURL);
+        }
+        return firstNonEmpty(teamTwoLogoURL, teamTwoLogoURLDark);
+    }
+
     public void setTeamTwoLogoURL(String teamTwoLogoURL) {
         this.teamTwoLogoURL = teamTwoLogoURL;
     }
@@ -554,6 +586,10 @@
         return this;
     }
 
+    /**
+     * Returns the dark logo URL exactly as stored, so it can be null or empty even when the
+     * standard logo is set. Use getTeamTwoLogoURLForTheme to fall back from one to the other.
+     */
     public String getTeamTwoLogoURLDark() {
         return teamTwoLogoURLDark;
     }
@@ -960,4 +996,19 @@
         this.situation = situation;
         return this;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same test, then an
+     * empty string. Nothing else is checked: a malformed URL or one made of spaces counts as
+     * present and is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
